When the system recreates the screen that hosts the node tree, for example on rotation or after the process is killed in the background, the tree comes back with only its root level. Every level the user had drilled into is gone, along with the node names on the tabs, and they have to start again. In a deep tree that is a lot of repeated tapping. After recreation the tree should show the same levels as before, with the same tab names. Clicking through the tree should behave as it does today.

The fragment builds its pager in `initView` from exactly one list fragment and one page, both for the root node. Nothing there looks at earlier progress, so each time the view is built the tree starts at level 0. The only record of what the user has opened is the set of pages inside `pagerAdapter`, and that adapter is a fresh object after recreation. So the drill-down path is lost even though the root node survives in the arguments.

Take a tree whose root has id "1". The user clicks "North" (id "10") on level 0, then "Team A" (id "101") on level 1. The adapter then has three pages: the first tab reads "North", the second reads "Team A", and the third still shows the prompt. If the device is rotated now, `initView` constructs the adapter with the first page alone, and the user is back at a single prompt tab for the root.

What I need to remember is small. Each level after the root is fully determined by the node clicked on the level before it, and that same node gives the earlier tab its name. An ordered list of clicked nodes is therefore enough: element 0 is the node picked on level 0 and opens level 1, element 1 opens level 2, and so on. I call this list `openPath`. It is always one shorter than the number of levels.

`NodeBean` is already passed to a `Bundle` with `putParcelable`, so a list of them can go into the saved state without a new format or a lookup by id. I write it in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `initView` suits the signature, since `initView` receives only the view. It also means the path is in the field before any view exists, so a second save that happens before the view is built still writes the right list.

One alternative is to derive the path from the adapter at save time, asking each list fragment for its parent node through `getPNodeBean`. I prefer not to. It ties saving to a live adapter, which may not exist yet, and to fragments that may not be attached after a restore. Keeping the whole adapter state in the bundle would be heavier still and would store fragments that can be rebuilt from the nodes.

Rebuilding happens between constructing the adapter and handing it to the pager. For each node in `openPath`, the loop does what a click does apart from recording and scrolling: it names the earlier tab and appends the next level. In the example, index 0 names tab 0 "North" and adds level 1, then index 1 names tab 1 "Team A" and adds level 2. The pager then receives an adapter with three pages, and `setupWithViewPager` creates the tabs from titles that are already correct.

Doing this before `setAdapter` matters for the visible page as well. `ViewPager` saves its own current item and applies it when view state is restored, which comes after the view is set up. With three pages present, the saved index 2 is valid again, whereas with one page it would be clamped to 0. That is why I do not store the current page myself, as a second copy could only disagree with the pager's.

To share the work between a click and a restore, I separate the naming and appending from `selectAndAdvance` into `openLevel`. `selectAndAdvance` records the node, calls `openLevel`, and moves forward one page exactly as it does now. The recording must stay out of `openLevel`, because the restore loop iterates over `openPath`, and adding to the list inside it would keep the loop running forever.

The list also has to shrink when the user changes their mind. In `handleNodeClick`, a click on an earlier level with a different node removes the later pages, so `dropLevelsAfter` trims the path at the same point. With North and Team A open, clicking "South" (id "20") on level 0 clears `openPath` from index 0, then the new node is recorded, leaving just South. Without the trim, the saved path would be North, Team A, South, and a restore would open levels the user had left.

The comparison in the same branch currently fetches the fragment at `position + 1` and asks for its parent node's id. After a restore, the fragment object in the adapter may not be the one the fragment manager has brought back, and `getPNodeBean` may depend on its lifecycle; I have not confirmed which. The node in question is `openPath.get(position)`, so I compare against that instead. Clicking North again on level 0 compares "10" with "10" and still changes nothing, just as now. The index is safe because this branch runs only when `position` is below the last level, whose index equals the size of the path.

Some cases need no special handling. A first launch has a null saved state, so the path stays empty, the loop does nothing, and the tree opens with its root level alone. A saved bundle without the key yields null from `getParcelableArrayList`, which is treated as an empty path.

Two things lie outside this class and still have to be checked. The host activity must let the fragment manager bring this fragment back rather than always putting a new instance in place, or the saved state never reaches it. The pager adapter should also accept pages before it is attached to a pager; it probably does, since notifying a `PagerAdapter` with no observers is harmless.

A test should drill two levels down, recreate the activity, and expect three tabs named after the first node, the second node and the prompt, with the third page showing. A second test should pick a different node on level 0 before recreating and expect only two tabs, the first bearing the new node's name. A third should click the already chosen node on an earlier level after a restore and expect the deeper levels to stay. Together these pin down recording, trimming and the comparison.

@@ -4,6 +4,9 @@
  * with its level index. A node click opens a level after it, and a leaf click returns the chosen
  * node to the activity. New tabs start with a prompt title that is replaced by the node's name
  * once a node is chosen at that level.
+ *
+ * The nodes chosen so far are kept in the saved instance state, so the same levels are opened
+ * again when the fragment is recreated.
  */
 package hik.business.ebg.hmphone.ui.pickgroup.orgTree.enter;
 
@@ -14,6 +17,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewpager.widget.ViewPager;
 
 import com.google.android.material.tabs.TabLayout;
@@ -26,13 +30,21 @@
 import hik.business.ebg.hmphone.ui.pickgroup.orgTree.list.TreeListFragment;
 import hik.common.ebg.custom.base.CustomFragment;
 
+import java.util.ArrayList;
+
 public class TreeFragment extends CustomFragment implements TreeListCallBack {
 
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private TreePagerAdapter pagerAdapter;
 
+    private static final String STATE_OPEN_PATH = "STATE_OPEN_PATH";
+
     private NodeBean rootNode;
+
+    // Nodes whose children are open, in level order: the node at index i was chosen on level i
+    // and opened level i + 1. The deepest level has no entry yet.
+    private final ArrayList<NodeBean> openPath = new ArrayList<>();
 
     public static TreeFragment newInstance(NodeBean rootNode) {
         TreeFragment fragment = new TreeFragment();
@@ -40,6 +52,26 @@
         args.putParcelable("BUNDLE_ROOT_NODE", rootNode);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read before the view exists, so that initView can open the levels again.
+        if (savedInstanceState != null) {
+            ArrayList<NodeBean> savedPath =
+                    savedInstanceState.getParcelableArrayList(STATE_OPEN_PATH);
+            if (savedPath != null) {
+                openPath.addAll(savedPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy is saved, so later clicks cannot alter the state already handed over.
+        outState.putParcelableArrayList(STATE_OPEN_PATH, new ArrayList<>(openPath));
     }
 
     @Override
@@ -61,6 +93,8 @@
         TreeListFragment firstFragment = createListFragment(rootNode, 0);
         pagerAdapter = new TreePagerAdapter(getChildFragmentManager(), firstFragment,
                 firstPage);
+        // All levels must be in place before the pager restores its own current page.
+        restoreOpenLevels();
         viewPager.setAdapter(pagerAdapter);
         // Tabs follow the pager, so their titles come from the adapter's getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
@@ -95,13 +129,13 @@
         int lastPosition = pagerAdapter.getCount() - 1;
         //点击非当前tab位置的元素
         if (position < lastPosition) {
-            TreeListFragment nextFragment = (TreeListFragment) pagerAdapter.getItem(position + 1);
+            NodeBean openNode = openPath.get(position);
             // If the next level already belongs to this node, nothing changes. Otherwise deeper
             // levels are rebuilt; for example, with levels 0 to 2 open, choosing a different node
             // on level 0 drops levels 1 and 2 and adds a new level 1.
-            if (!TextUtils.equals(item.getNodeId(), nextFragment.getPNodeBean().getNodeId())) {
+            if (!TextUtils.equals(item.getNodeId(), openNode.getNodeId())) {
                 //清空当前位置之后的页面
-                pagerAdapter.removePagesAfter(position);
+                dropLevelsAfter(position);
                 selectAndAdvance(item, position + 1);
             }
             //点击当前tab的最后一项元素进行下一级跳转
@@ -112,11 +146,29 @@
     }
 
     private void selectAndAdvance(NodeBean item, int position) {
-        // The clicked level's tab takes the node's name.
+        openPath.add(item);
+        openLevel(item, position);
+        // Moves one page forward from the page currently shown, with animation.
+        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+    }
+
+    private void restoreOpenLevels() {
+        // The path is only read here; openLevel does not record the node again.
+        for (int i = 0; i < openPath.size(); i++) {
+            openLevel(openPath.get(i), i + 1);
+        }
+    }
+
+    private void dropLevelsAfter(int position) {
+        // The node chosen on this level goes too, since it opened the first dropped level.
+        pagerAdapter.removePagesAfter(position);
+        openPath.subList(position, openPath.size()).clear();
+    }
+
+    private void openLevel(NodeBean item, int position) {
+        // The tab of the level on which the node was chosen takes the node's name.
         pagerAdapter.updatePageTitle(position - 1, item.getNodeName());
         addLevel(item, position);
-        // Moves one page forward from the page currently shown, with animation.
-        viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
     }
 
     private void addLevel(NodeBean item, int position) {
